In the app list of EnableAppOldFragment, every reload throws away what the user has ticked. Someone who selects several apps and then pulls to refresh gets the new list with nothing selected and has to pick them all again. Apps that were selected before a reload and are still listed afterwards should come back selected, with the edit area available for them, even if a load fails in between and is retried. Apps that have left the list are forgotten. After a control request succeeds, or after the user cancels the selection, nothing should come back selected.

The selection lives only in the AppInfo rows. When a load starts, loadAppList clears mAppInfoList and notifies the adapter, so the ticks vanish together with the rows. When the answer arrives, onGetAppListSuccess clears the list again and builds each row with new AppInfo(listBean, false). Nothing carries the earlier choice across, and the comment above the rebuild says outright that earlier selections are dropped.

Take a list of A, B and C with A and C ticked, and a refresh that returns A, C and D. Under the present lines all three rows are built with false, so the user sees an unticked list. What I want is A and C ticked and D not. If the refresh returns only B and C, C should be ticked and A should simply be gone, without returning as selected on some later reload where it reappears.

The obvious small fix is to look at the old rows inside onGetAppListSuccess just before they are cleared. That is not enough, because loadAppList has already emptied the list by then. The other tempting route is to stop clearing in loadAppList, but that changes what the user sees during a load, and the code around it probably relies on the empty list for its loading state. So I leave the clearing alone and keep the chosen package names beside the list, in a small set called mReselectPackNames. The package name is the right key, since the ListBean objects come fresh with each response.

Collecting the names has to add to the set and never replace it. Suppose A is ticked, a reload starts, and it fails. The rows are empty now, so when the retry goes through loadAppList there is nothing selected to collect. If collecting began by emptying the set, the retry would erase A. With rememberSelectedApps only adding, A waits in the set until a list arrives. The success path empties the set once the new rows are built, and that is what makes a vanished app forgotten.

Overlapping loads need one more step. If two reloads are under way, the first answer restores A and empties the set, and the second answer would then rebuild A as unselected. For that reason onGetAppListSuccess also calls rememberSelectedApps before it clears the rows. At that moment the set receives whatever is ticked on screen, including anything the user tapped between the two answers, and an app unticked in between stays unticked because the set no longer holds it.

A successful control request is the case where keeping the selection would be wrong. onControlAppsSuccess hides the edit area and posts the reload with a delay of 200 milliseconds, and the rows are still ticked at that point. Left alone, the reload would now collect them and tick again any app that is still listed, as if the request had not happened. So the selection is cleared before the reload is posted. The visible side effect is that the ticks disappear as soon as the request succeeds, slightly before the list itself reloads, which fits the edit area closing at the same moment.

Clearing there should not go through cancelSelectApps, because that method ends in checkShowOrHideEditContent and could ask the activity to hide the edit area a second time right after showOrHideEditContent(false). I split the flag clearing into clearSelectedApps, which also empties the remembered names, and let cancelSelectApps call it and then do its check as before. The activity calls cancelSelectApps, and its name and signature stay the same. A cancel while names are waiting for a list now drops those too.

The edit area also has to return when rows come back ticked, since the comment in loadAppList says the bottom buttons are hidden when a load begins. I call checkShowOrHideEditContent after setNewData, but only if at least one row was restored and getUserVisibleHint() is true. The fragment sits at index 1 of the activity's tab adapter, so the edit area is probably shared with another tab, and a background reload here should not open it over that tab. The activity also calls checkShowOrHideEditContent on this fragment, probably on a tab change, which would bring the area back in line when the user returns. That still has to be checked.

getUserVisibleHint() is deprecated in newer androidx versions, but it still exists and defaults to true, so the worst outcome is the area opening as it would without the condition. When nothing is restored, a successful load leaves the edit area untouched, exactly as today.

Tests should pin down these cases: A and C stay selected when the new list is A, C and D; an app missing from one list is not selected when it returns in the next; a failed load followed by a successful one restores the choice; two answers in a row keep it; and after onControlAppsSuccess with errno 0, or after cancelSelectApps, the next list has no selected row.

@@ -55,8 +55,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -88,6 +90,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AppListOldAdapter mAppListAdapter;
     private List<AppInfo> mAppInfoList;
+    /**
+     * Package names of the apps that were selected when the rows were cleared for a reload. They
+     * wait here through a failed load, and the next successful list response selects them again
+     * and empties the set.
+     */
+    private Set<String> mReselectPackNames = new HashSet<>();
     private View mNoDataView;
 
     /**
@@ -247,15 +255,28 @@
             updateLayoutState(Constant.NetLoadState.Success);
         }
 
-        // The list is rebuilt from scratch on every success, so earlier selections are dropped.
+        // The list is rebuilt from scratch on every success. loadAppList has already remembered
+        // the selection, but rows can be filled again when two loads overlap, so it is collected
+        // here once more.
+        rememberSelectedApps();
         mAppInfoList.clear();
-        // 默认每个应用都没有选中
+        boolean hasReselected = false;
+        // 默认每个应用都没有选中，刷新前已选中的应用除外
         for ( AppListResponse.DataBean.ListBean listBean : appListResponse.getData().getList() ) {
-            AppInfo appInfo = new AppInfo(listBean, false);
+            boolean isSelect = mReselectPackNames.contains(listBean.getPack_name());
+            AppInfo appInfo = new AppInfo(listBean, isSelect);
             mAppInfoList.add(appInfo);
-        }
+            hasReselected = hasReselected || isSelect;
+        }
+        // Apps that are no longer listed are forgotten here.
+        mReselectPackNames.clear();
 
         mAppListAdapter.setNewData(mAppInfoList);
+
+        // A reload in a background tab must not open the edit area over the visible tab.
+        if ( hasReselected && getUserVisibleHint() ) {
+            checkShowOrHideEditContent();
+        }
     }
 
     @Override
@@ -323,6 +344,8 @@
 
             // 管控成功后刷新应用列表
             ((AppManagerOldActivity)getActivity()).showOrHideEditContent(false);
+            // These apps are dealt with, so the reload must not select them again.
+            clearSelectedApps();
             mHandler.postDelayed(mReGetAppListRunnable, 200);
         }
     }
@@ -385,6 +408,8 @@
             return;
         }
 
+        // 记住已选中的应用，刷新成功后恢复选中
+        rememberSelectedApps();
         // 清空已经选择应用集合
         mAppInfoList.clear();
         mAppListAdapter.notifyDataSetChanged();
@@ -554,10 +579,32 @@
     }
 
     /**
-     * Clears every selected flag and redraws the list once, then hides the edit area through
+     * Drops the whole selection through clearSelectedApps, then hides the edit area through
      * checkShowOrHideEditContent.
      */
     public void cancelSelectApps() {
+        clearSelectedApps();
+        checkShowOrHideEditContent();
+    }
+
+    /**
+     * Adds the package names of the selected rows to mReselectPackNames. It never removes names,
+     * so a retry that starts from an empty list keeps what an earlier load remembered.
+     */
+    private void rememberSelectedApps() {
+        for (AppInfo appInfo : mAppInfoList) {
+            if (appInfo.getSelect()) {
+                mReselectPackNames.add(appInfo.getListBean().getPack_name());
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered names, clears every selected flag and redraws the list once. The
+     * edit area is left to the caller.
+     */
+    private void clearSelectedApps() {
+        mReselectPackNames.clear();
         if (mAppListAdapter != null) {
             for (AppInfo appInfo : mAppListAdapter.getData()) {
                 if (appInfo.getSelect()) {
@@ -566,7 +613,6 @@
             }
             mAppListAdapter.notifyDataSetChanged();
         }
-        checkShowOrHideEditContent();
     }
 
     private void initRefreshLayout() {
